The database helper says almost nothing about what it does to the schema. When the stored version differs from the one the app expects, onUpgrade and onDowngrade run silently. Nothing records the versions involved or which tables the file actually holds. Creation of a fresh schema is not logged either. The lifecycle lines also drop useful facts: the database path, the open version, and the value passed when write-ahead logging is switched. The query log leaves out which table a cursor edits. Version and schema problems should leave a readable trail in the verbose log, without changing behaviour.

The helper is built by the app's module with only a context. It passes the platform a file name, a cursor factory and schema version 1. The platform then decides which callback runs. A file without a schema gets onCreate. A file whose stored version differs from 1 gets onUpgrade or onDowngrade. Today onCreate runs two CREATE TABLE IF NOT EXISTS statements and logs nothing. onDowngrade and onUpgrade have empty bodies. The other overrides, onConfigure, onOpen, setWriteAheadLoggingEnabled and the getters, each log a fixed word and the current thread, then delegate.

The weak spot is the version-mismatch path. Both overrides deliberately leave the schema alone, and the empty onDowngrade also keeps the platform's default, which probably throws, from running. That is a reasonable choice. The trouble is that nothing is written down. If a device holds a file with stored version 2, opening it calls onDowngrade(db, 2, 1). The only trace in the log is "getWritableDatabase Thread[...]", "onConfigure Thread[...]" and "onOpen Thread[...]". Nobody reading that can tell a mismatch happened, or whether stream_entries and stream_loadings even exist in that file. The same gap exists for a fresh install: there is no line saying the schema was just created.

So the core of the work is to make onCreate, onUpgrade and onDowngrade report themselves. onCreate logs at the start that it is creating schema version DATABASE_VERSION in db.getPath(), along with the thread. onUpgrade and onDowngrade log the old and new version, the path, the fact that the schema is left untouched, and the thread. All three then list the tables the file actually holds. That comes from a small private helper, logTables, which reads the names from sqlite_master and logs them in one line tagged with the calling callback's name. The schema listing is what makes the mismatch log useful. Knowing "2 to 1" alone does not tell me whether the queries that follow will find their tables.

logTables has to be harmless. It runs inside the platform's open sequence, and the upgrade and downgrade callbacks probably run inside the platform's transaction. A diagnostic must never make opening fail. I wrap the lookup in a try that catches RuntimeException, logs the failure with the caller and path, and carries on. A finally block closes the cursor whenever one was obtained. The query goes through the helper's own cursor factory like every other query, so it is still a plain SQLiteCursor. With debugQueries false it adds no extra log line. Names are ordered by name so the line reads the same across runs.

For a fresh file, the new onCreate produces two lines. The first is "onCreate creating schema version 1 in <path>, Thread[...]". The second is "onCreate tables in <path>: [...]". That list should hold stream_entries and stream_loadings, and probably also android_metadata, which the platform usually creates before onCreate runs. Under the present lines, the same fresh install logs nothing but the onConfigure line between getWritableDatabase and onOpen.

I considered logging from the public getters, or adding a version check of my own in onOpen. The platform already routes every mismatch through exactly these two callbacks, so they are the precise place where the event is known. They also receive both version numbers as arguments. Re-deriving the mismatch elsewhere would duplicate the platform's logic. It could also disagree with it on edge cases, such as a read-only open.

The version and file name currently appear as bare literals in the super call. The new log lines want to print the expected version, and the constructor comment speaks of "a stored version other than 1". I therefore pull the two values into private constants, DATABASE_NAME and DATABASE_VERSION, holding "dorlavex.db" and 1. The super call then uses them. That changes nothing the platform sees: the name and version stay exactly the same, so existing files are opened and judged the same way. The constructor comment is reworded to refer to the constant so it stays true. The constants are private, so nothing outside depends on them.

The surrounding lifecycle lines get the facts they lack. setWriteAheadLoggingEnabled today logs "setWriteAheadLoggingEnabled Thread[main,5,main]" and ignores its own argument. After the change, a call with true logs "setWriteAheadLoggingEnabled true, Thread[main,5,main]". onConfigure adds the path. onOpen adds the path, db.getVersion(), db.isReadOnly() and db.isWriteAheadLoggingEnabled(). With those, one onOpen line tells me whether the open ended on the expected version, whether it fell back to read-only, and whether WAL is in effect. The file already overrides onConfigure and setWriteAheadLoggingEnabled, which exist on the platform only from the same API level as isWriteAheadLoggingEnabled. So the new call should not raise the minimum platform the app needs, though that is worth checking against the build settings.

The cursor factory's optional query log is slightly improved too. It currently prints the query and the thread. It now also prints editTable, the table the cursor would update through. When debugging is switched on, that separates a read over stream_entries from one meant for editing. The field comment on debugQueries describes exactly what gets logged, so it is updated to mention the edit table as well. The flag itself stays private and false. Switching it on is a separate question from this change, and the default output must not grow.

Every new line goes through Ln.v, the same verbose call the file already uses, with the same "%s, thread" pattern. I avoid reaching for other levels the file does not use yet. The lines cost nothing in production builds where verbose logging is probably filtered out. The thread stays in each message, as before, because the existing overrides exist mainly to show which thread touches the database.

Behaviour must stay as it is. onUpgrade and onDowngrade still do not alter the schema. They still do not throw, and the one query they now run is read-only. onCreate still runs the same two statements in the same order. The getters, close and the super calls are untouched. The caller that builds the helper with a context keeps compiling and gets the same object.

A test should open a fresh database and check that both tables appear in the onCreate listing. It should then bump the stored version with setVersion before reopening, once above and once below 1. That makes sure onUpgrade and onDowngrade are reached, log the right old and new versions, leave both tables in place, and do not throw. A further case should give logTables a closed database, or otherwise force the lookup to fail, to confirm the failure is logged and swallowed rather than propagated out of the open.

@@ -25,13 +25,25 @@
 public class DorlavexSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * File name of the local database, also reported by the lifecycle log lines.
+     */
+    private static final String DATABASE_NAME = "dorlavex.db";
+
+    /**
+     * Schema version handed to the platform helper. A stored version that differs from it leads
+     * to onUpgrade or onDowngrade, which log the mismatch and the tables found.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
      * Every cursor the database opens passes through newCursor, so query logging can be switched
      * in one place without changing callers.
      */
     public static class SQLiteCursorFactory implements SQLiteDatabase.CursorFactory {
 
         /**
-         * When true, each new cursor logs its SQL text and the calling thread at verbose level.
+         * When true, each new cursor logs its SQL text, the table it may edit and the calling
+         * thread at verbose level.
          */
         private boolean debugQueries = false;
 
@@ -40,7 +52,8 @@
                                 SQLiteCursorDriver masterQuery, String editTable,
                                 SQLiteQuery query) {
             if (debugQueries) {
-                Ln.v("SQL: %s, %s", query.toString(), Thread.currentThread());
+                Ln.v("SQL: %s, editTable=%s, %s", query.toString(), editTable,
+                        Thread.currentThread());
             }
             // Returns the same cursor type the platform builds by default, so the factory adds
             // nothing beyond the optional log line.
@@ -52,12 +65,14 @@
 
     public DorlavexSQLiteOpenHelper(Context context) {
         // The version number is what triggers the callbacks: a fresh file leads to onCreate, and a
-        // stored version other than 1 leads to onUpgrade or onDowngrade.
-        super(context, "dorlavex.db", new SQLiteCursorFactory(), 1);
+        // stored version other than DATABASE_VERSION leads to onUpgrade or onDowngrade.
+        super(context, DATABASE_NAME, new SQLiteCursorFactory(), DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Ln.v("onCreate creating schema version %d in %s, %s", DATABASE_VERSION, db.getPath(),
+                Thread.currentThread());
         // IF NOT EXISTS makes a second run harmless. entry_id is the primary key, so inserting an
         // existing id fails unless the insert names a conflict rule. The flag columns default to 0
         // (false).
@@ -84,16 +99,51 @@
                 "   rank INTEGER, " +
                 "   created_millis INTEGER " +
                 ");");
+
+        logTables(db, "onCreate");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The schema is left untouched; the log records the mismatch and what the file holds.
+        Ln.v("onDowngrade from %d to %d in %s, schema left untouched, %s", oldVersion, newVersion,
+                db.getPath(), Thread.currentThread());
+        logTables(db, "onDowngrade");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema is left untouched; the log records the mismatch and what the file holds.
+        Ln.v("onUpgrade from %d to %d in %s, schema left untouched, %s", oldVersion, newVersion,
+                db.getPath(), Thread.currentThread());
+        logTables(db, "onUpgrade");
+    }
 
+    /**
+     * Logs the names of the tables currently present in db at verbose level, so creation and
+     * version changes leave a record of the schema the helper actually sees. A failing lookup is
+     * logged and swallowed, because this is diagnostics only and must not break opening.
+     */
+    private static void logTables(SQLiteDatabase db, String caller) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            Ln.v("%s tables in %s: [%s]", caller, db.getPath(), names);
+        } catch (RuntimeException e) {
+            Ln.v("%s could not list tables in %s: %s", caller, db.getPath(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -104,7 +154,7 @@
 
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        Ln.v("setWriteAheadLoggingEnabled %s", Thread.currentThread());
+        Ln.v("setWriteAheadLoggingEnabled %s, %s", enabled, Thread.currentThread());
         super.setWriteAheadLoggingEnabled(enabled);
     }
 
@@ -132,13 +182,14 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        Ln.v("onConfigure %s", Thread.currentThread());
+        Ln.v("onConfigure %s, %s", db.getPath(), Thread.currentThread());
         super.onConfigure(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        Ln.v("onOpen %s", Thread.currentThread());
+        Ln.v("onOpen %s version=%d readOnly=%s wal=%s, %s", db.getPath(), db.getVersion(),
+                db.isReadOnly(), db.isWriteAheadLoggingEnabled(), Thread.currentThread());
         super.onOpen(db);
     }
 }
